Paged results can be fetched one page at a time, but there is no way to join a page with the one that follows it. A caller that loads more has to merge the two item lists by hand and pick the right token and has-more flag, and the existing way of swapping a page's items keeps the old ones. We want a single operation that yields one page: earlier items first, then later ones, with the later page's token and flag, even when that token is null. Missing items count as none; items that are not a collection are refused with an IllegalArgumentException.

A Pagination is an immutable value with three parts: the token, the hasMore flag and the items. The only derivation it offers today is withItems, which, as the header comment says, makes a page with the same token and flag but a different item list. That suits transforming the items of one page. It does not suit the other common thing done with pages, which is loading the next one and treating everything loaded so far as a single result.

Joining two pages is easy to get wrong because the parts come from different places. The items come from both, while the token and flag must come from the later page, since only they describe where loading continues. Take a first page with token "a", hasMore true and items [m1, m2], followed by a page with a null token, hasMore false and items [m3]. Calling withItems on the first page with [m1, m2, m3] gives token "a" and hasMore true, so the result claims more pages follow and points back at the page just loaded.

Starting from the later page instead does not work either. withItems runs Intrinsics.checkNotNullParameter on the token before it returns, so the null token in my example ends in a NullPointerException. Yet a null token is a legitimate state for this class: the header says equals, hashCode and toString all accept one, and a last page is probably exactly where it turns up. I don't want to loosen that check, because callers of withItems may rely on it. So the join needs its own path that calls the constructor directly.

I add a static append that takes the earlier page and the next one, in the same static shape that withItems has. It copies both sets of items into a fresh ArrayList and builds the page from next.hasMore, next.token and that list. For the example it returns a null token, hasMore false and [m1, m2, m3]. Copying costs time proportional to the items gathered so far on every join, but adding into the earlier page's own list would alter a value that is meant to be immutable, and would fail outright on an unmodifiable list.

The awkward part is that items is typed as Object, so any container or null can be stored there. Narrowing the field to List would be cleaner to read but would affect the code that constructs and reads pages, which is far more than this needs. The message loading code, for one, already casts page.items to a list and adds it to its own, so a list is the right thing for the join to hand back.

That leaves deciding what to accept on the way in. Null reads naturally as no items, so it contributes nothing, and two pages with null items give an empty list, not null. Any Collection is copied in its iteration order. Anything else gets an IllegalArgumentException naming the type, because wrapping an unknown object as a single element would hide a mistake until some later cast fails. Both inputs go through one small helper, so the rule is the same on either side.

I leave two things to the caller. Duplicates are kept, since the class knows nothing about the identity of its items. I also don't check that the earlier page had hasMore set, because nothing here says a caller may not join pages it obtained some other way. The comment on items has to mention the narrower requirement, and the header should describe the new operation beside withItems.

Tests should pin the example above, including the null token, and a join where the later page has token "b" and hasMore true. They should also cover null items on each side and on both, a plain string as items raising IllegalArgumentException, and both source pages keeping their items afterwards, ideally with an unmodifiable list in the earlier one.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of results as an immutable value: a token, a flag saying whether more pages
  * follow, and the page's items. withItems makes a new page with the same token and flag but a
- * different item list. equals, hashCode and toString cover all three fields and accept a null
- * token or null items.
+ * different item list. append joins a following page onto an earlier one: the items of both, with
+ * the token and flag of the later page. equals, hashCode and toString cover all three fields and
+ * accept a null token or null items.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +18,7 @@
     public final boolean hasMore;
     /**
      * Typed as Object, so any item container or null can be stored; equality then relies on that
-     * object's own equals.
+     * object's own equals. Pages can only be joined by append when this is a Collection or null.
      */
     public final Object items;
 
@@ -37,6 +40,35 @@
         pagination.getClass();
         Intrinsics.checkNotNullParameter(token, "token");
         return new Pagination(hasMore, token, list);
+    }
+
+    /**
+     * Joins the page that follows onto an earlier one. The result holds the earlier items, then the
+     * later ones, in a new list; neither page is changed. Duplicates are kept.
+     *
+     * The token and the flag come from the later page, since they say where loading continues. The
+     * token may be null here, unlike in withItems.
+     */
+    public static Pagination append(Pagination pagination, Pagination next) {
+        List<Object> joined = new ArrayList<>();
+        addItems(joined, pagination.items);
+        addItems(joined, next.items);
+        return new Pagination(next.hasMore, next.token, joined);
+    }
+
+    /**
+     * Copies a page's items into target. Null counts as no items; anything that is not a Collection
+     * is refused, because its elements cannot be told apart.
+     */
+    private static void addItems(List<Object> target, Object items) {
+        if (items == null) {
+            return;
+        }
+        if (!(items instanceof Collection)) {
+            throw new IllegalArgumentException(
+                    "Cannot join items of type " + items.getClass().getName());
+        }
+        target.addAll((Collection<?>) items);
     }
 
     @Override
